When the review page fails to load, it shows a toast, drops the progress bar and leaves the user on a page with no review. An empty answer from the server does not even show a toast. The only way forward is to leave the page and open it again. The page should say in place that no review was loaded and let the user tap to load it again, as often as needed. Existing toasts stay as they are. Completion reviews and node reviews must behave alike here, so their shared loading and display steps should no longer exist as two copies.

I start with what happens when a request ends badly. In both getCompereRequestData and getNodeData, onError shows the message as a long toast and dismisses the progress bar, and onNetworkError does the same with its fixed text. Nothing else happens. Once the toast fades, the page gives no sign that the load failed and offers no control that would start it again.

The null result is quieter still. In the completion handler the comment says so directly: a null result only dismisses the progress bar and the views keep their layout defaults. The user sees a page that looks like a review with nothing in it, and not even a toast explains why. I treat this as the same situation as a failure, because in both cases no review has arrived.

The cause is that loading is started in one place only. initData compares the "dynamic_node" extra with COMPLETE and calls one of the two request methods, and initData also creates the photo list and the photo adapter. Calling initData again to retry would rebuild those too, which is more than a retry needs. So I split the request choice into its own method, loadReview, which initData calls last and which a tap can call again. It reads the same extras, so a retry always repeats the request that failed.

For the place where the user retries, I choose the content view. It is already bound, both handlers already write the review text to it, and on a failed load it has nothing better to show. A dialog with retry and close buttons is the other obvious candidate, but it opens a second window from a callback that can arrive while the activity is closing, and it would sit on top of the toast that already carries the message. A dedicated button would need a layout change. An inline hint needs neither.

The page then needs one piece of state, mLoadFailed. It becomes true when a load ends without a review and false when the next load starts. The click listener checks it, so tapping the text of a loaded review does nothing. Since loadReview clears it before sending anything, a second quick tap on the hint cannot start a second request.

Clickability deserves care, because setOnClickListener makes a view clickable as a side effect. I therefore call setClickable with the flag right after installing the listener, so a normal review is not presented as a button. Passing the flag rather than a plain false also covers a callback that runs before initListener does: if the first load has already failed by then, the hint stays tappable.

The ending of a load becomes one method, finishLoad, taking whether a review arrived. It keeps the existing rule that nothing is dismissed once the activity is finishing, and it applies the same rule to the hint, since a closing page has no use for one. failLoad shows the toast first and then ends the load as unsuccessful. The toast still appears when the activity is finishing, exactly as the present handlers do it, because the isFinishing check there guards only the dismissal.

I could add the hint to each of the four failure callbacks and the two null cases separately, but that means six places that must agree on text, flag and clickability. The two handlers are already near copies of each other, including the block that fills mListPhoto, builds the TagBaseAdapter and hands the list to mPhotoAdapter. I move that block into one method as well, so that a successful retry fills the shared parts of the page identically for both kinds. The callbacks themselves stay as anonymous Callback objects that call these helpers.

The parts that really differ stay in the handlers. The completion path hides mLinNode and mLinMeasure and calls setComplete with score_detail; the node path makes both rows visible. The three text fields come from differently named members, so those calls stay where they are too. Labels and photos are filled before setComplete runs, and the photo adapter now gets its list slightly earlier than the score rows are built, which makes no visible difference because these are separate views.

Take a node review where the server answers with the message "error". Today the toast reads "error", the progress bar goes away, and mTvContent keeps whatever text it had. With the new code the same toast and dismissal happen, then mTvContent reads "未加载到点评，点击重新加载" and becomes clickable. A tap clears that text, shows the progress bar and sends viewScore again with the same "comment" extra. If the answer is then a review with score_content "good", the content view reads "good" and taps on it are ignored.

Take a completion review where the result is null. Today only the dismissal happens. Afterwards there is still no toast, since no message exists to show, but the hint appears and a tap repeats measurementEvaluate with the same "5" argument. If the second answer is null too, the hint simply comes back, so the user can try any number of times.

Some behaviour I deliberately leave alone. A review with no labels still does not replace the tag adapter, and one with no photos still does not push a list to the grid. onNetworkError still ignores the timeout flag and shows the same text either way. Both callers of showActivity, in CompleteCommentFragment and ConstructionManagerFragment, pass the mark id, name and node as they do now, and neither has to know about retrying.

One thing to verify is that NiftyProgressBar can be shown again after it has been dismissed, because today each page shows it only once. It is used like an ordinary dialog, with show and dismiss, so it probably can, but the retry path should be tried on a device. I also keep the hint as a constant beside COMPLETE, in the same way the network message is a literal in the code; moving both to string resources would be a separate job.

Tests should pin down both paths. For each, a server error, a network error and a null result should leave the hint in the content view, and a tap should produce exactly one further request of the same kind. A success after a failure should replace the hint with the review text, and a later tap should send nothing. The toasts should be checked to be unchanged, and a page that is finishing when its answer arrives should get no hint.

@@ -6,6 +6,9 @@
  * rows into mLinCompere through setComplete. The node path makes those rows visible instead.
  * mListPhoto is shared between the response handlers and the grid click listener, so the tapped
  * position always matches the photos last loaded.
+ *
+ * Every request starts in loadReview and ends in finishLoad. A load that brings no review leaves a
+ * reload hint in the content view, and tapping the hint starts the same request again.
  */
 package com.jalnolio.c.view.decoration.activity;
 
@@ -55,12 +58,17 @@
     private static final String TAG = MyCommentActivity.class.getSimpleName();
 
     /**
-     * Compared with the "dynamic_node" extra in initData: an equal value selects
+     * Compared with the "dynamic_node" extra in loadReview: an equal value selects
      * getCompereRequestData, and any other value, including a missing one, selects getNodeData.
      */
     private static final String COMPLETE = "401000";
 
     /**
+     * Shown in place of the review text after a load that brought no review; tapping it reloads.
+     */
+    private static final String RELOAD_HINT = "未加载到点评，点击重新加载";
+
+    /**
      * 被点评的进度
      */
     private LinearLayout mLinCompere;
@@ -120,6 +128,12 @@
     private ArrayList<String> mListPhoto;
 
     private NiftyProgressBar mProgressbar;
+
+    /**
+     * True from the end of a load that brought no review until the next load starts. The content
+     * view reacts to taps only while this is true.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Passed to the tag cloud in initWidget; its switch has no cases, so every message it receives
@@ -187,6 +201,18 @@
             }
         });
 
+        // The content view reloads only while it shows the hint; a loaded review ignores taps.
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadReview();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so the current state is applied after it.
+        mTvContent.setClickable(mLoadFailed);
+
         // position indexes mListPhoto, the same list handed to the photo adapter, so the viewer
         // opens on the picture that was tapped.
         mCommentGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -204,6 +230,22 @@
         mPhotoAdapter = new CommentPhotoAdapter(this);
         mCommentGrid.setAdapter(mPhotoAdapter);
         mTvNodeName.setText(getIntent().getStringExtra("name"));
+        loadReview();
+    }
+
+    /**
+     * Starts the request that matches the launch extras. Called once from initData and again for
+     * each tap on the reload hint, so a reload always repeats the request that failed.
+     */
+    private void loadReview() {
+        // The hint goes away before the request is sent, so a second quick tap cannot start
+        // another request.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mTvContent.setClickable(false);
+            mTvContent.setText(null);
+        }
+        mProgressbar.show();
         // TextUtils.equals treats a null extra as unequal to COMPLETE, so a launch without
         // "dynamic_node" takes the node path.
         if (TextUtils.equals(getIntent().getStringExtra("dynamic_node"), COMPLETE)) {
@@ -217,7 +259,6 @@
      * 获取被点评过程的数据
      */
     private void getCompereRequestData() {
-        mProgressbar.show();
         // Sends the current user code, the "comment" extra and the fixed "5" argument; the result
         // arrives in exactly one of the three callbacks below.
         API.me().measurementEvaluate(CC.getUCode(),
@@ -225,14 +266,8 @@
                 .go(new Callback<EvaluateComment>() {
                     @Override
                     public void onFinish(EvaluateComment evaluateComment) {
-                        // The isFinishing check skips dismissing the dialog once the activity is
-                        // closing, which can happen if the user leaves before the response
-                        // arrives.
-                        if (!isFinishing() && mProgressbar != null) {
-                            mProgressbar.dismiss();
-                        }
-                        // A null result only dismisses the progress bar; the views keep their
-                        // layout defaults.
+                        // A null result brings no review, so it ends with the reload hint.
+                        finishLoad(evaluateComment != null);
                         if (evaluateComment != null) {
                             mTvContent.setText(evaluateComment.content);
                             mTvNumber.setText(evaluateComment.grade);
@@ -241,49 +276,27 @@
                             // are hidden; getNodeData is the path that shows them.
                             mLinNode.setVisibility(View.GONE);
                             mLinMeasure.setVisibility(View.GONE);
-                            // Clearing before adding makes the shared list hold only this
-                            // response's images, which the grid click listener then indexes.
-                            mListPhoto.clear();
-                            mListPhoto.addAll(evaluateComment.images);
-                            List<EvaluateConfig> mListCommnet = getTagList(evaluateComment.evaluate_label);
-                            // The tag adapter is replaced only when at least one label exists;
-                            // with no labels the tag cloud keeps whatever adapter it already had.
-                            if (mListCommnet != null && mListCommnet.size() > 0) {
-                                TagBaseAdapter mCommentAdapter = new TagBaseAdapter(
-                                        MyCommentActivity.this, mListCommnet);
-                                mCommentTagCloud.setAdapter(mCommentAdapter);
-                            }
+                            showLabelsAndPhotos(evaluateComment.evaluate_label,
+                                    evaluateComment.images);
                             /** 完结评分 **/
                             List<EvaluateCommentInfo> mCompere = evaluateComment.score_detail;
                             // Only this path fills mLinCompere, rebuilding it from score_detail.
                             setComplete(mCompere, mLinCompere);
-                            // The adapter is given the list only when it has photos; with zero
-                            // images the grid keeps its current contents.
-                            if (mListPhoto != null && mListPhoto.size() > 0) {
-                                mPhotoAdapter.setList(mListPhoto);
-                            }
                         }
                     }
 
 
-                    // A server-reported failure shows the server's message as a long toast before
-                    // dismissing the progress bar.
+                    // A server-reported failure shows the server's message as the toast.
                     @Override
                     public void onError(int code, String message) {
-                        ToastUtil.showLongToast(MyCommentActivity.this, message);
-                        if (!isFinishing() && mProgressbar != null) {
-                            mProgressbar.dismiss();
-                        }
+                        failLoad(message);
                     }
 
                     @Override
                     public void onNetworkError(boolean timeout) {
                         // The timeout flag is not examined, so a timeout and a missing connection
                         // show the same toast.
-                        ToastUtil.showLongToast(MyCommentActivity.this, "暂无网络，请稍后重试");
-                        if (!isFinishing() && mProgressbar != null) {
-                            mProgressbar.dismiss();
-                        }
+                        failLoad("暂无网络，请稍后重试");
                     }
                 });
     }
@@ -292,16 +305,13 @@
      * 获取阶段评价的数据
      */
     private void getNodeData() {
-        // Same progress and dismissal pattern as getCompereRequestData, but uses the viewScore
-        // request, which takes only the user code and the "comment" extra.
-        mProgressbar.show();
+        // Ends its load the same way as getCompereRequestData, but uses the viewScore request,
+        // which takes only the user code and the "comment" extra.
         API.me().viewScore(CC.getUCode(), getIntent().getStringExtra("comment"))
                 .go(new Callback<ViewScore>() {
                     @Override
                     public void onFinish(ViewScore viewScore) {
-                        if (!isFinishing() && mProgressbar != null) {
-                            mProgressbar.dismiss();
-                        }
+                        finishLoad(viewScore != null);
                         if (viewScore != null) {
                             // Node results show the node and measure rows that the completion path
                             // hides.
@@ -310,38 +320,71 @@
                             mTvContent.setText(viewScore.score_content);
                             mTvNumber.setText(viewScore.score_node);
                             mTvEvaluate.setText(viewScore.score_desc);
-                            mListPhoto.clear();
-                            mListPhoto.addAll(viewScore.score_img);
                             // Labels come from score_label here, not evaluate_label, but are
                             // converted the same way.
-                            List<EvaluateConfig> mListCommnet = getTagList(viewScore.score_label);
-                            if (mListCommnet != null && mListCommnet.size() > 0) {
-                                TagBaseAdapter mCommentAdapter = new TagBaseAdapter(MyCommentActivity.this, mListCommnet);
-                                mCommentTagCloud.setAdapter(mCommentAdapter);
-                            }
-                            if (mListPhoto != null && mListPhoto.size() > 0) {
-                                mPhotoAdapter.setList(mListPhoto);
-                            }
+                            showLabelsAndPhotos(viewScore.score_label, viewScore.score_img);
                         }
                     }
 
 
                     @Override
                     public void onError(int code, String message) {
-                        ToastUtil.showLongToast(MyCommentActivity.this, message);
-                        if (!isFinishing() && mProgressbar != null) {
-                            mProgressbar.dismiss();
-                        }
+                        failLoad(message);
                     }
 
                     @Override
                     public void onNetworkError(boolean timeout) {
-                        ToastUtil.showLongToast(MyCommentActivity.this, "暂无网络，请稍后重试");
-                        if (!isFinishing() && mProgressbar != null) {
-                            mProgressbar.dismiss();
-                        }
+                        failLoad("暂无网络，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Ends a load, whichever callback its result arrived in.
+     *
+     * @param loaded false when the load brought no review, which puts up the reload hint
+     */
+    private void finishLoad(boolean loaded) {
+        // The user may leave before the response arrives; a closing activity neither dismisses
+        // the dialog nor needs the hint.
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressbar != null) {
+            mProgressbar.dismiss();
+        }
+        if (!loaded) {
+            mLoadFailed = true;
+            mTvContent.setText(RELOAD_HINT);
+            mTvContent.setClickable(true);
+        }
+    }
+
+    /**
+     * Shows the reason of a failed load as a long toast, then ends the load with the reload hint.
+     */
+    private void failLoad(String message) {
+        ToastUtil.showLongToast(this, message);
+        finishLoad(false);
+    }
+
+    /**
+     * Fills the tag cloud and the photo grid, the parts that both kinds of review share.
+     */
+    private void showLabelsAndPhotos(List<String> labels, List<String> photos) {
+        // Clearing before adding makes the shared list hold only this response's images, which
+        // the grid click listener then indexes.
+        mListPhoto.clear();
+        mListPhoto.addAll(photos);
+        // With no labels the tag cloud keeps whatever adapter it already had.
+        List<EvaluateConfig> mListComment = getTagList(labels);
+        if (mListComment.size() > 0) {
+            mCommentTagCloud.setAdapter(new TagBaseAdapter(this, mListComment));
+        }
+        // With zero images the grid keeps its current contents.
+        if (mListPhoto.size() > 0) {
+            mPhotoAdapter.setList(mListPhoto);
+        }
     }
 
     /**
